The media mapper can only list a hospital's media for one app in a single unbounded call. A hospital that uploads many images or files gets every record at once, which is heavy for the database, the service and any admin page that shows them. A row count exists, but nothing uses it to split the list into pages. We want page-by-page listing for a hospital and app, with a page number and page size, and a way to learn how many pages exist. Bad page arguments should be rejected clearly. Pages past the end should come back empty.

Today the interface offers selectByHospitalAndApp, which takes a hospital ID and an app code and returns a List of WechatWorkMedia with no bound at all. Next to it sits countByHospitalAndApp, which returns an int total for the same pair. The two are clearly meant for a listing screen, but the interface gives no way to ask for just one slice of that list. Any caller that wants page three of a hospital's media has to load the whole list and cut it in memory. For a hospital with thousands of uploaded files, that means every record is mapped into an entity on every request.

The cause is in the method's shape, not in any one line. The query takes only the two filter parameters, so a caller has no way to say where to start or how many rows to take. The count method is there, but nothing ties it to a page size, so each caller would have to work out the page count itself and could get the rounding wrong.

There are two obvious ways to add paging. One is a new statement with offset and limit parameters. That needs SQL in the mapping XML, which probably holds the statement for selectByHospitalAndApp today, and I would be guessing at table and column names from this interface alone. The other uses what MyBatis already offers. A mapper method may take a RowBounds argument, which is not treated as a SQL parameter. MyBatis resolves the statement by interface and method name, so an overload of selectByHospitalAndApp that adds RowBounds runs the same mapped statement with the same @Param names. I take the second route. It needs no new SQL, and it keeps the existing two-argument method exactly as it is for anyone who uses it.

RowBounds has a known trade-off. Unless an interceptor rewrites the query, MyBatis does logical paging. It runs the full query and skips rows on the JDBC result set until it reaches the offset, then stops after the limit. The database still does the filtering work, but the service no longer maps or holds the whole list, and the rows after the page are never read. For a per-hospital, per-app media list that is a sensible first step. If the lists grow very large, a physical LIMIT in SQL can replace it later behind the same default method, without any caller changing.

On top of the overload I add a default method, selectPageByHospitalAndApp. It takes a one-based page number and a page size, checks them, turns them into an offset, and calls the RowBounds overload. A second form with only the page number uses a default page size. A third default method, countPagesByHospitalAndApp, calls countByHospitalAndApp and rounds up to whole pages. Two interface constants give the default page size of 20 and a maximum of 200. The cap matters because, without it, a caller could ask for a page size of a million and get the unbounded list back by another route.

The checks are kept strict. A page number below 1 throws IllegalArgumentException, because a zero or negative page almost always means a caller is passing a zero-based index by mistake. Silently clamping it would hide that. A page size below 1 or above MAX_PAGE_SIZE throws as well, and the message names the allowed range. The page-count method applies the same page-size check, so the two methods never disagree about what a valid size is.

Overflow needs care in two places. The offset is (pageNum - 1) * pageSize, and with a large page number that product can pass Integer.MAX_VALUE, while RowBounds takes an int offset. I compute it as a long. If it exceeds Integer.MAX_VALUE there cannot be such a page, so I return Collections.emptyList() instead of casting to a wrapped negative value. In the page count, total + pageSize - 1 could overflow when total is near the int limit, so the rounding is also done in long before casting back. The result is at most total, so it always fits.

Take a hospital and app with 45 media records. Today the only list call returns all 45 rows, and countByHospitalAndApp returns 45. With the new methods and a page size of 20, countPagesByHospitalAndApp returns 3. Page 1 gives RowBounds(0, 20) and 20 rows. Page 3 gives RowBounds(40, 20) and the last 5 rows. Page 4 gives an offset of 60, past the end, and returns an empty list. With no records at all, the count is 0 pages and page 1 is simply empty.

A second example covers the bad arguments. selectPageByHospitalAndApp with page 0 and size 20 throws, with the message saying pageNum must be at least 1. Size 500 throws, saying pageSize must lie between 1 and 200. Page Integer.MAX_VALUE with size 200 gives an offset beyond the int range, and the method returns an empty list without ever touching the database.

Paging is only stable if the underlying query orders its rows by something unique. Whether the statement behind selectByHospitalAndApp has such an ORDER BY still has to be checked. If it does not, two consecutive pages could overlap or skip rows as the database changes its plan. That is a fix for the SQL, not for this interface, and I will flag it alongside this work. Default methods on a mapper proxy need MyBatis 3.4.2 or later, which the project probably already uses. The call from the default method to the RowBounds overload goes through the proxy like any other mapper call.

Compatibility is straightforward. No existing method changes its name, parameters or @Param names. Callers of selectByMediaId, selectByMediaKey, insertWechatWorkMedia and updateWechatWorkMedia see nothing different. The two-argument selectByHospitalAndApp keeps its meaning, and its comment now says plainly that it returns the full, unpaged list, so nobody mistakes it for the paged form. The class comment notes that listing by hospital and app supports paging. java.util.Collections and org.apache.ibatis.session.RowBounds become new imports, both from the standard library or from MyBatis, which the file already uses.

A test should pin down several things against a small seeded table. With 45 rows for one hospital and app, the page count at size 20 is 3. Pages 1 to 3 return 20, 20 and 5 rows with no record repeated across pages, given a stable order. Page 4 is empty. Page 0 and sizes 0 and 201 throw IllegalArgumentException, while size 200 is accepted. The form without a page size returns the same rows as an explicit size of 20. Rows for another hospital or app never leak into a page. The old two-argument call still returns all 45.

@@ -3,19 +3,32 @@
 import com.tormeria.scrm.domain.entity.WechatWorkMedia;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 企业微信媒体文件Mapper接口
+ * <p>按医院和应用查询媒体文件时支持分页，分页基于 RowBounds 逻辑截取</p>
  * 
  */
 @Mapper
 public interface WechatWorkMediaMapper {
 
     /**
+     * 分页查询默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页查询允许的最大每页条数
+     */
+    int MAX_PAGE_SIZE = 200;
+
+    /**
      * 插入媒体文件记录
      *
      * @param media 媒体文件实体
@@ -64,14 +77,63 @@
     List<WechatWorkMedia> selectExpiringMedia(@Param("beforeTime") LocalDateTime beforeTime);
 
     /**
-     * 查询指定医院和应用的媒体文件列表
-     *
-     * @param hospitalId 医院ID
-     * @param appcode 应用编码
-     * @return 媒体文件列表
+     * 查询指定医院和应用的全部媒体文件列表（不分页）
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @return 全部媒体文件列表
      */
     List<WechatWorkMedia> selectByHospitalAndApp(@Param("hospitalId") String hospitalId, 
                                                   @Param("appcode") String appcode);
+
+    /**
+     * 按分页边界查询指定医院和应用的媒体文件列表
+     * <p>与不分页查询共用同一条映射语句，由 RowBounds 截取结果</p>
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param rowBounds 分页边界（偏移量与条数）
+     * @return 当前页的媒体文件列表
+     */
+    List<WechatWorkMedia> selectByHospitalAndApp(@Param("hospitalId") String hospitalId,
+                                                  @Param("appcode") String appcode,
+                                                  RowBounds rowBounds);
+
+    /**
+     * 分页查询指定医院和应用的媒体文件列表
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，取值范围 1 ~ MAX_PAGE_SIZE
+     * @return 当前页的媒体文件列表，页码超出范围时返回空列表
+     */
+    default List<WechatWorkMedia> selectPageByHospitalAndApp(String hospitalId, String appcode,
+                                                             int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum必须大于等于1: " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize必须在1到" + MAX_PAGE_SIZE + "之间: " + pageSize);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return selectByHospitalAndApp(hospitalId, appcode, new RowBounds((int) offset, pageSize));
+    }
+
+    /**
+     * 按默认每页条数分页查询指定医院和应用的媒体文件列表
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param pageNum 页码，从1开始
+     * @return 当前页的媒体文件列表
+     */
+    default List<WechatWorkMedia> selectPageByHospitalAndApp(String hospitalId, String appcode, int pageNum) {
+        return selectPageByHospitalAndApp(hospitalId, appcode, pageNum, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 查询过期的media_id
@@ -114,6 +176,22 @@
                                @Param("appcode") String appcode);
 
     /**
+     * 计算指定医院和应用的媒体文件总页数
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param pageSize 每页条数，取值范围 1 ~ MAX_PAGE_SIZE
+     * @return 总页数，无记录时为0
+     */
+    default int countPagesByHospitalAndApp(String hospitalId, String appcode, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize必须在1到" + MAX_PAGE_SIZE + "之间: " + pageSize);
+        }
+        int total = countByHospitalAndApp(hospitalId, appcode);
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 根据企业微信返回的mediaId查询媒体文件记录
      *
      * @param mediaId 企业微信返回的mediaId
